Decoding server codes works for both integers and strings, but encoding has gaps. When the server uses several codes for one value, as with PREFLOP and NOT_IN_GAME, the code we send back depends on HashMap iteration order, which nothing guarantees. And a value such as PokerGameMoneyType.REAL cannot be turned back into its server string at all. Make the integer sent for such values a stated choice, keeping -5 for PREFLOP and 9 for NOT_IN_GAME, report values whose choice was never stated, and let callers obtain the server string, or null where none exists.

The reverse side of this class is built in one pass at the end of the static block. It walks every table in mapClazzToIntValueMap and, for each entry, puts the value as key and the code as value into mapValueToServerInt. Where each value has exactly one code, that is a clean inversion. Where a value has more than one, each later put silently replaces the earlier one, and the survivor is whichever entry the HashMap happens to hand out last.

Two values are in that position. PlayerState.NOT_IN_GAME is reached from -1 and 9, and PokerBettingRound.PREFLOP is reached from -5, 0 and 1. Decoding is right for all of them, because several codes may point at one value without harm. Encoding is where a decision is needed, and at present the only thing making it is the bucket layout of a collection whose contract promises no order.

It helps to see what comes out today. With the current OpenJDK HashMap, the high half of the hash is folded into the low half and a default table has 16 buckets. The key -5 then lands in bucket 4, while 0 and 1 land in buckets 0 and 1. Iteration meets -5 last of the three, so toServer(PokerBettingRound.PREFLOP) gives -5. The order of the put calls in the source, which a reader might take for a hint, plays no part in that.

For NOT_IN_GAME the same arithmetic puts -1 in bucket 0 and 9 in bucket 9, so 9 wins. That result is fragile. A HashMap that mixes the bits differently may well place -1 after 9, and the same source would then send -1. Nobody reading the table could tell, and nothing would report the difference.

The smallest remedy would be to switch the tables to LinkedHashMap and let the last put win. I don't want that, because the meaning would then hang on the order of lines, and a tidy-up that sorts them would change what we send. It would also change PREFLOP to 1, since that is the last of its three codes in the source. Stating the choice outright next to the table is clearer and survives reordering.

So I keep a small map of preferred codes, mapValueToPreferredInt, and fill it right where the comments already explain the double codes. I pin 9 for NOT_IN_GAME and -5 for PREFLOP, because those are the values today's HashMap produces and the server side may rest on them. Whether the server would rather receive 0 or 1 for PREFLOP is a question for whoever owns the protocol and still has to be checked. Once the choice is a single literal, answering it differently is easy.

A preferred code should not be trusted blindly. If someone later renumbers a table and forgets the declaration, we would send a code that decodes to something else or to nothing. The inversion therefore honours a declared code only when its own table maps that code back to the same value. Otherwise it treats the value as undeclared, so the round trip from value to code to value holds within the table.

Then there is the value that gains a second code without anyone declaring a preference. Throwing from a static initializer would make the whole class unusable, which is a harsh answer to a bookkeeping slip, and every message that needs encoding goes through here. I prefer the way this class already treats a failed lookup: an error through log, guarded by isLoggableE. For the result I take the lowest code, which comes out the same in whatever order the entries of that table arrive.

The second gap is on the string side. mapClazzToStingValueMap decodes "real" and "play" into PokerGameMoneyType, yet the comment in the reverse loop admits that no method turns a value back into a server string. Any code that has to send that string must spell the literal itself, away from the table that defines it. If the table and such a literal ever drift apart, only the decoding side is corrected here.

I add toServerString for this. It can't be an overload of toServer, since both take a single Object and differ only in what they return. For PokerGameMoneyType.REAL it gives "real", which has no equivalent at present, and toServer for the same value goes on reading the integer table. The two reverse tables stay apart, so a value with codes of both kinds keeps both.

For a value with no string code, toServerString returns null. That matches how the string version of fromServer answers an unknown key, and most values have no string code, so asking is not in itself a mistake. toServer is different: it unboxes the looked-up Integer and so throws when there is none. I leave that alone, because callers such as the ones that cast its result to a byte for a message domain have always had that behaviour, and quietly sending a default code would be worse.

Both inversions follow the same rule, so I write it once as a helper that is generic over the code type and only needs codes to be comparable. The integer loop passes the preferred map. The string loop passes an empty one, because neither money type has more than one string. I run the string loop first and the integer loop after it. They share no target, so the order has no effect on the result. The helper may log, which is safe at that point because the logger is a static field initialized above the block.

Several comments have to follow. The class header speaks of one merged reverse table, the field comment on mapValueToServerInt describes codes overwriting each other, the two blocks with double codes say that only one comes back without saying which, and the loop comment explains the iteration order. All of them become wrong or vague once the choice is declared, so I bring them in line. Sharing one map between all classes remains, and so does its caveat that equal values from different tables would compete for one code. Keeping the single Object parameter of toServer compatible matters more to me than splitting that map.

A test should pin the codes that used to be accidental: PREFLOP encodes to -5 and NOT_IN_GAME to 9, while -5, 0 and 1 all still decode to PREFLOP. It should also walk every registered integer table and assert that encoding a decoded value and decoding it again gives the same value, which would catch equal values from different tables competing for one code. For strings, "real" and "play" should survive the trip through both directions, and toServerString should give null for ActionType.FOLD and for null itself. The helper's fallback deserves a case of its own with a small table holding one value under 7 and 3, which should settle on 3.

@@ -1,11 +1,12 @@
 /*
  * Translates between the integer and string codes the poker server sends and the client's value
  * objects, and maps those values to display text. A static initializer fills one code-to-value
- * table for each value class, then one merged reverse table from value back to code, and a table
- * from value to string resource id. fromServer looks a code up in the table registered for the
- * requested class. toServer reads the merged reverse table, and valueToString resolves a resource
- * id through ResourcesManager. The shown code writes these tables only in the static initializer
- * and only reads them afterwards.
+ * table for each value class, then merged reverse tables from value back to integer code and to
+ * string code, and a table from value to string resource id. fromServer looks a code up in the
+ * table registered for the requested class. toServer and toServerString read the reverse tables,
+ * and valueToString resolves a resource id through ResourcesManager. A value that the server may
+ * send under several codes has one of them declared as the code to send back. All tables are
+ * written only while the class is initialized and only read afterwards.
  */
 package com.zenrino.poker.pg.data;
 
@@ -68,11 +69,23 @@
 	
 	/**
 	 * Every table in mapClazzToIntValueMap is inverted into this single map, keyed by the value
-	 * itself. It is filled by the loop at the end of the static block, so any new table must be
-	 * put into mapClazzToIntValueMap before that loop runs. Values of all classes share this one
-	 * map, so two equal values from different tables would overwrite each other's code.
+	 * itself. It is filled by the last loop of the static block, so any new table must be put into
+	 * mapClazzToIntValueMap before that loop runs. addReverseCodes settles which code is kept for
+	 * a value that has several. Values of all classes share this one map, so two equal values from
+	 * different tables would compete for one code.
 	 */
 	static HashMap<Object, Integer> mapValueToServerInt = new HashMap<Object, Integer>();
+	/**
+	 * Names the integer code to send for a value that the server may send under several codes.
+	 * Each entry is declared beside the table that holds those codes. Values with a single code
+	 * need no entry.
+	 */
+	static HashMap<Object, Integer> mapValueToPreferredInt = new HashMap<Object, Integer>();
+	/**
+	 * The tables of mapClazzToStingValueMap inverted into one map from value to server string, read
+	 * by toServerString.
+	 */
+	static HashMap<Object, String> mapValueToServerString = new HashMap<Object, String>();
 	/**
 	 * Maps a value to its string resource id for valueToString. A value can be present here with a
 	 * null id, and valueToString treats that the same as a missing entry.
@@ -83,7 +96,8 @@
 		
 	  // Each block below builds one code-to-value table and registers it under the value's Class.
 	  // NOT_IN_GAME is reached from both -1 and 9, so fromServer accepts either code, while
-	  // toServer gives back only one of them (see the reverse loop).
+	  // toServer always gives back 9, the code declared here.
+	  mapValueToPreferredInt.put(PlayerState.NOT_IN_GAME, 9);
 	  HashMap<Integer, Object> poolEntryStatusMap = new HashMap<Integer, Object>();
 	  poolEntryStatusMap.put(-1, PlayerState.NOT_IN_GAME);
       poolEntryStatusMap.put(1, PlayerState.SIT_OUT);
@@ -162,8 +176,9 @@
       mapClazzToIntValueMap.put(PokerGameSpeedType.class, gameSpeedTypeMap);
       
       // Three codes (-5, 0 and 1) all decode to PREFLOP, so decoding loses which of them was sent,
-      // and encoding PREFLOP yields only one of the three. Example: fromServer(3,
+      // and encoding PREFLOP always yields -5, the code declared here. Example: fromServer(3,
       // PokerBettingRound.class) returns TURN, and toServer(TURN) returns 3.
+      mapValueToPreferredInt.put(PokerBettingRound.PREFLOP, -5);
       HashMap<Integer, Object> bettingRoundMap = new HashMap<Integer, Object>();
       bettingRoundMap.put(-5, PokerBettingRound.PREFLOP);
       bettingRoundMap.put(0, PokerBettingRound.PREFLOP);
@@ -477,14 +492,14 @@
       mapObjectToStringId.put(PokerBettingLimitType.POT_LIMIT, RR_basepokerapp.string.common_pot_limit);
 
       //create reverse maps
+      // No value has several string codes, so there are no preferred ones to pass.
+      for (HashMap<String, Object> map: mapClazzToStingValueMap.values()) {
+    	  addReverseCodes(map, mapValueToServerString, new HashMap<Object, String>());
+      }
+      // PREFLOP and NOT_IN_GAME have several integer codes. The one to send is declared next to
+      // their tables, so the iteration order of the HashMap does not decide it.
       for (HashMap<Integer, ?> map: mapClazzToIntValueMap.values()) {
-    	  // When a value has several codes (PREFLOP under -5, 0 and 1, NOT_IN_GAME under -1 and
-    	  // 9), each later put overwrites the earlier one. The code kept is the one met last in
-    	  // the HashMap's iteration order, which the HashMap contract does not fix. The string
-    	  // table is not inverted, so no method turns a value back into a server string.
-    	  for (Map.Entry<Integer, ?> entry : map.entrySet()) {
-    		  mapValueToServerInt.put(entry.getValue(), entry.getKey());
-    	}
+    	  addReverseCodes(map, mapValueToServerInt, mapValueToPreferredInt);
       }	
 	}
 	
@@ -549,6 +564,42 @@
 	
 	
 	/**
+	 * Encodes a value back to the string the server uses for it, the counterpart of
+	 * fromServer(String, Class). Example: toServerString(PokerGameMoneyType.REAL) gives "real". A
+	 * value without a string code, or null, gives null and is not logged.
+	 */
+	public static String toServerString(Object value) {
+		return mapValueToServerString.get(value);
+	}
+	
+	/**
+	 * Inverts one code-to-value table into reverse. A code declared in preferred wins, provided
+	 * the table really decodes it to that value. A value with several codes and no usable
+	 * declaration is logged as an error and gets the lowest code, so the result does not depend on
+	 * the order in which the table is walked.
+	 */
+	private static <K extends Comparable<K>> void addReverseCodes(Map<K, ?> table,
+			Map<Object, K> reverse, Map<Object, K> preferred) {
+		for (Map.Entry<K, ?> entry : table.entrySet()) {
+			Object value = entry.getValue();
+			K code = entry.getKey();
+			K preferredCode = preferred.get(value);
+			if (preferredCode != null && value.equals(table.get(preferredCode))) {
+				reverse.put(value, preferredCode);
+				continue;
+			}
+			K knownCode = reverse.get(value);
+			if (knownCode != null && log.isLoggableE()) {
+				log.e("Value " + value + " has several server codes and none is declared: "
+						+ knownCode + ", " + code);
+			}
+			if (knownCode == null || code.compareTo(knownCode) < 0) {
+				reverse.put(value, code);
+			}
+		}
+	}
+	
+	/**
 	 * Returns display text for a value, or null when the value has no entry or its entry holds a
 	 * null id. ResourcesManager is asked only once an id is found. Example:
 	 * valueToString(MtctPayOutType.TICKET) looks up common_ticket, while
